Looking up a Codeaffaire by id, or listing the codes of a source, only works properly while the caller keeps a Hibernate session open. Without one, the by-id lookup hands back an object that cannot be read, and the per-source list fails outright. An unknown id also goes unnoticed until the object is first used. Both reads should work with or without a surrounding session. The by-id result should be readable after the call, and an unknown id should fail in the call itself. Errors from both reads should surface as Spring data access exceptions. The per-source filter and order stay as they are.

The two reads concerned here depend on the caller's session in different ways. getCodeaffaireParId goes through the template but calls load, which returns a proxy and reads nothing. getCodeaffaireParSourceacq takes the session factory out of the template and asks it for the current session, so it refuses to run when none is bound. The comment at the head of the file already admits the second dependency, and the comment inside the by-id method admits the first.

The cause in the by-id case is the lifetime of the session. When a session is bound, the template joins it and the proxy stays attached to it, so a later read succeeds. When none is bound, the template opens one for the load, closes it, and the method returns a proxy whose session is already gone. The row has not been read at that point and can no longer be read through that object.

Take id 7, an existing row, with no session bound. Today the call returns normally and the first access to a property other than the identifier throws a LazyInitializationException. With the new lines the row is read before the method returns, so the same access gives the stored value. Now take id 999 with no such row and an open session. Today the call again returns normally, and ObjectNotFoundException appears wherever the proxy is first touched, possibly far from the lookup. With the new lines the call itself fails.

For the per-source list, take source 3 with two codes whose pcode values are B2 and A1. Inside a bound session the present code returns A1 then B2, and the new code returns the same list, because the restriction on sourceacq.sourceacq and the ascending order on pcode are untouched. Outside a bound session the present code throws from getCurrentSession before any query is built. The new code gets a session from the template and returns A1 then B2 there too. A source with no codes still gives an empty list.

The tempting fix for the by-id method is to keep the load and follow it with a call to the template's own initialize. That does not work in the very case that matters. Without a bound session the template's load opens and closes its own, so the second call receives a proxy tied to a session that is already closed. Loading and initialising have to happen inside one callback, and this is why I use execute with a HibernateCallback. I leave a comment saying so, since the shorter form looks equivalent.

Another candidate is get instead of load. It reads the row at once, but it answers an unknown id with null, which would move the failure into a null dereference in the caller or oblige me to build an exception by hand. Keeping load and then calling Hibernate.initialize leaves the decision that the row is missing with Hibernate, and the method still never returns null. The caller also still receives the kind of object that load gives, only initialised.

For the list, a callback would work as well, but DetachedCriteria fits better. It is built without a session, accepts the same Criterion and Order objects, and findByCriteria runs it on whatever session the template supplies. The body therefore keeps its shape: only the way the query is created and the way it is run change. Opening a session by hand from the factory is the option I rule out, because the method would then have to close it itself and would step outside any transaction already in progress.

Exceptions change in type, and callers can notice. The list currently works directly on the session, so a Hibernate failure there leaves the method as a HibernateException unless something around the class translates it. Through the template it becomes a DataAccessException. An unknown id now arrives as Spring's ObjectRetrievalFailureException, with the Hibernate exception as its cause, where today the raw ObjectNotFoundException comes from the proxy. A caller that catches the raw type around its first use of the object would have to be adjusted, and whether any does still has to be checked. I state the new behaviour in the Javadoc.

There is a cost to reading eagerly. A caller that asks for a code only to use it as a reference, never reading it, pays for one select that load avoids today. I accept that, since a lookup by id is normally followed by reading the result, and a missing row is worth knowing about immediately. If the row is already loaded in the bound session, load returns it from there and initialize has nothing to do.

One limit is worth stating. Initialising the code does not initialise what it refers to. If the sourceacq association is mapped lazily, which is probably the case, reading its details after the session closes still fails as it does now. Fetching it as well would change the queries and depends on the mapping, so I keep it out of this work and word the comments to promise the code's own row only.

Signatures stay compatible. The id parameter becomes final so that the anonymous class can use it, which no caller or interface can observe. I use the callback in its raw form and cast the result, in the same way that the present method casts the result of load. The Criteria import goes because nothing needs it any more, while Session stays for the callback. The head comment must also change, since it says the per-source list needs a bound session.

Tests should run both reads with no session bound and then inside a transaction. The first group should read a property of a code fetched by id after the call returns, and check that the per-source list comes back in pcode order. An unknown id should raise ObjectRetrievalFailureException from the lookup itself, before the result is touched. Inside a transaction, I would save a code and then list its source, to pin down that the query joins the same session as the save. A source without codes should still yield an empty list, not null.

@@ -1,7 +1,9 @@
 /*
- * Stores and queries Codeaffaire rows through Spring's HibernateTemplate. Writes, the by-id lookup
- * and the full lookup go straight to the template. The per-source list builds a Criteria query on
- * the current Hibernate session, so it needs a session bound to the calling context.
+ * Stores and queries Codeaffaire rows through Spring's HibernateTemplate. Every operation goes
+ * through the template, which joins the session bound to the calling context or, when there is
+ * none, opens one for the duration of the call. The by-id lookup reads its row before it returns,
+ * and the per-source list runs a detached criteria query, so neither needs a session of the
+ * caller's. Associations of a Codeaffaire are still loaded as its mapping says.
  */
 package com.torvavel.vtp.metier.dao.impl;
 
@@ -10,15 +12,23 @@
 
 import java.util.List;
 
-import org.hibernate.Criteria;
+import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
  * Classe associée à la gestion de la persistence des code affaires.
+ * <p>
+ * L'appelant n'a pas besoin d'ouvrir de session pour lire un code affaire par son identifiant ou
+ * par sa source. Les erreurs Hibernate de ces lectures sont rendues sous la forme de
+ * {@link org.springframework.dao.DataAccessException}.
+ * </p>
  */
 public class CodeaffaireDao extends HibernateDaoSupport implements ICodeaffaireDao {
 
@@ -40,13 +50,29 @@
      */
     /**
      * {@inheritDoc}
+     * <p>
+     * La ligne est lue pendant l'appel : le code affaire rendu reste lisible une fois la session
+     * fermée.
+     * </p>
+     *
+     * @throws org.springframework.orm.ObjectRetrievalFailureException si aucun code affaire ne
+     *         porte cet identifiant.
      */
     @Override
-    public Codeaffaire getCodeaffaireParId ( Integer id ) {
-        // load returns a proxy without reading the row. An unknown id fails with
-        // ObjectNotFoundException only when the proxy is first used, and that use needs an open
-        // session.
-        return (Codeaffaire) getHibernateTemplate ().load ( Codeaffaire.class , id );
+    public Codeaffaire getCodeaffaireParId ( final Integer id ) {
+        // The proxy has to be initialised in the session that created it. Two template calls would
+        // not do: without a bound session each of them opens and closes its own.
+        return (Codeaffaire) getHibernateTemplate ().execute ( new HibernateCallback () {
+
+            @Override
+            public Object doInHibernate ( Session session ) throws HibernateException {
+                Object codeaffaire = session.load ( Codeaffaire.class , id );
+                // Reads the row now. An unknown id fails here with ObjectNotFoundException, which
+                // the template translates.
+                Hibernate.initialize ( codeaffaire );
+                return codeaffaire;
+            }
+        } );
     }
 
     /*
@@ -94,18 +120,22 @@
      */
     /**
      * {@inheritDoc}
+     * <p>
+     * La requête s'exécute dans la session courante s'il y en a une, sinon dans une session ouverte
+     * pour la durée de l'appel.
+     * </p>
      */
     @SuppressWarnings( "unchecked" )
     @Override
     public List<Codeaffaire> getCodeaffaireParSourceacq ( Integer idSourceacq ) {
-        Session session = getHibernateTemplate ().getSessionFactory ().getCurrentSession ();
-        Criteria c = session.createCriteria(Codeaffaire.class);
+        // The query is built without a session; the template supplies one when it runs it.
+        DetachedCriteria c = DetachedCriteria.forClass(Codeaffaire.class);
         // The restriction walks the sourceacq association to its sourceacq property and compares
         // it with idSourceacq.
         Criterion sourceEq = Restrictions.eq("sourceacq.sourceacq", idSourceacq);
         c.add(sourceEq);
         // Codes come sorted by pcode ascending; a source with none gives an empty list.
         c.addOrder(Order.asc("pcode"));
-        return (List<Codeaffaire>) c.list();
+        return (List<Codeaffaire>) getHibernateTemplate ().findByCriteria ( c );
     }
 }
